The last test in this class checks the list dialog adapter, the two-tab switch, the geocoder thread and the map placeholder in one body, so a failure in one hides the other three. The card stack test does the same with the swiping and the idle stacks.

Some checks also promise more than they prove. The stack never swipes past its last card, the filtered list itself is never compared, only one bad latitude is tried, and a missing placeholder layer passes.

Let each behaviour fail on its own and close these gaps, keeping every existing check.

The last test starts with a list adapter, goes on to `SwitchTabLayout`, then runs a `GeocodeThread`, and ends with the layers from `DrawableUtil`. The only thing these four parts share is a bare `AppCompatActivity`. JUnit stops a method at its first failed assertion, so a broken `removeItem` means the tab, geocoder and drawable checks never run, and the report shows one method name that covers four subjects.

The card stack test has a milder form of the same problem. It checks a stack that swipes by itself, and then it checks stacks that must not swipe. If the swiping part fails, nobody learns whether the idle rule still holds. These are opposite rules, so they deserve separate names.

Splitting the last test is simple because nothing flows from one part to the next except `activity`. Each new test can build its own. I put the `buildActivity(AppCompatActivity::class.java)` call into a small private function, since four tests need it and none of them needs anything special from the activity. A shared field set up before every test would also work, but then the tests in this class that never use such an activity would pay for one.

The stack builder needs more care. Today it is a local function that closes over `activity` and `looper` from the enclosing test, so a second test cannot call it. I make it a private member that builds its own visible activity and idles the main looper itself. Its signature keeps the `running` default of true, and it still returns the view and the manager, so the checks on the three-card stack read as they do now.

One detail changes with that move. At present each new stack replaces the previous one as the content of a single activity. With the member function every stack gets its own activity, so in the idle test the one-card stack stays on screen while the three-card stack is checked. That is harmless, because each assertion reads only the manager returned for its own stack.

The looping claim is the most important gap. The test is called `cardStackAutoSwipesAndLoops`, but after two intervals of 4,500 ms it stops with `topPosition` at 2 and six items in the adapter. That proves the announcements are appended, not that the stack moves on to them. A listener that appended the cards and then stopped swiping would pass today.

One more interval of 4,500 ms settles it. The three cards sit at positions 0 to 2, and the appended copies start at position 3. After the third interval the top should therefore be 3, which is the first announcement again. I keep the same interval length because the test already expects one swipe in each such stretch, and a longer wait could let a fourth swipe in.

The list part has a similar hole. After `filter("town")` the test removes position 0 and compares only `names()`, which reads `backupList`. Suppose the filter wrongly left Old Town first and Marina Walk second in `items`. Removing position 0 would still drop Old Town, the full set would still be Marina Walk and City Centre, and the test would pass.

So I compare `items` directly, once after filtering, where it must hold only Old Town, and once after the removal, where it must be empty. In the faulty case above, the first new comparison sees two names instead of one and fails. A small `shown` lambda beside the existing `names` makes it clear which of the two lists each assertion looks at.

`removeItem` is checked only through the observer, which records position 1. An adapter that sent that notification without dropping Marina Walk from its lists would satisfy the check. I therefore also expect Harbour and City Centre in both the full and the shown list afterwards. `removeItem` probably follows the same path as `removeItemAt`, which already has to keep `backupList` in step, so this asks for the same rule rather than a new one.

The geocoder check uses a single location with latitude 95.0 and leaves longitude alone. That covers one of the four edges of the valid range. I run the same check for latitude 95.0 and -95.0 with longitude 0.0, and for longitude 185.0 and -185.0 with latitude 0.0. Each pair is out of range in exactly one value, so the value that causes the refusal is never in doubt.

Each pair needs its own results list. With one shared list, a location that answered twice and another that stayed silent could still add up to the right total. A fresh list compared with `listOf(0)` requires exactly one message from every pair, and the coordinates go into the assertion message so a failure names its input. I assume `GeocodeThread` hands both values to the geocoder, and the longitude cases are what would show otherwise.

The drawable check compares two lookups by identity. If `spinner_id` is missing and `bg_tab_item_id` is present, the comparison is between null and a drawable. Those are not the same object, so the check passes even though a layer has been lost. Two null checks before it turn that case into a failure, and they need one more JUnit import. The identity check stays, because two ids that lead to the same drawable are still wrong.

I leave the order within each part as it is, because the steps there do depend on each other: the tab must be selected before its state is saved, and Harbour must be inserted before the list is filtered again. Every existing assertion survives with its current expected value. Only the grouping changes, along with the added checks, and nothing outside the tests has to move.

@@ -25,6 +25,7 @@
 import com.fenroro.loyalty.ui.AboutActivity
 import com.fenroro.loyalty.ui.entity.filter.EntityFilterDialogFragment
 import com.fenroro.loyalty.utils.DrawableUtil
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import android.os.Bundle
 import android.os.Looper
@@ -116,27 +117,8 @@
 
     @Test
     fun cardStackAutoSwipesAndLoops() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
         val looper = shadowOf(Looper.getMainLooper())
-        // Each call builds a new stack and sets it as the content, replacing the previous one. The
-        // listener captures running through a lambda, so the test can mark the screen as not in
-        // front.
-        fun stack(count: Int, running: Boolean = true): Pair<CardStackView, CardStackLayoutManager> {
-            val view = CardStackView(activity)
-            // Cards are numbered from 1 so each title differs; the remaining fields are null or
-            // false.
-            val adapter = CardStackAdapter(activity, null, (1..count).map { Announcement(it, "Card $it", null, it, false, null, null) })
-            val listener = StackCardListener(view, adapter, count) { running }
-            // The manager is built with the listener and then stored on it, so the listener drives
-            // swipes through the same manager the view lays out with.
-            listener.manager = CardStackLayoutManager(activity, listener)
-            view.layoutManager = listener.manager
-            view.adapter = adapter
-            activity.setContentView(view)
-            looper.idle()
-            return view to listener.manager
-        }
-        val (view, manager) = stack(3)
+        val (view, manager) = showCardStack(3)
         // One automatic swipe is expected in each 4.5 s of looper time: the top position moves
         // from 0 to 1, then from 1 to 2.
         looper.idleFor(Duration.ofMillis(4_500))
@@ -146,12 +128,41 @@
         assertEquals(2, manager.topPosition)
         // Three cards plus the same three appended again make six items.
         assertEquals(6, view.adapter!!.itemCount)
+        // The next swipe leaves the last original card, so the first announcement comes round
+        // again at position 3.
+        looper.idleFor(Duration.ofMillis(4_500))
+        assertEquals(3, manager.topPosition)
+    }
+
+    @Test
+    fun cardStackStaysPutWithOneCardOrOutOfFront() {
         // One card, or a screen that is not in front: no automatic swipe.
         listOf(1 to true, 3 to false).forEach { (count, running) ->
-            val idle = stack(count, running).second
-            looper.idleFor(Duration.ofMillis(6_000))
-            assertEquals(0, idle.topPosition)
-        }
+            val (_, manager) = showCardStack(count, running)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6_000))
+            assertEquals(0, manager.topPosition)
+        }
+    }
+
+    /**
+     * Shows a new stack of [count] cards in a visible activity of its own. The listener captures
+     * [running] through a lambda, so a test can mark the screen as not in front.
+     */
+    private fun showCardStack(count: Int, running: Boolean = true): Pair<CardStackView, CardStackLayoutManager> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
+        val view = CardStackView(activity)
+        // Cards are numbered from 1 so each title differs; the remaining fields are null or
+        // false.
+        val adapter = CardStackAdapter(activity, null, (1..count).map { Announcement(it, "Card $it", null, it, false, null, null) })
+        val listener = StackCardListener(view, adapter, count) { running }
+        // The manager is built with the listener and then stored on it, so the listener drives
+        // swipes through the same manager the view lays out with.
+        listener.manager = CardStackLayoutManager(activity, listener)
+        view.layoutManager = listener.manager
+        view.adapter = adapter
+        activity.setContentView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        return view to listener.manager
     }
 
     @Test
@@ -190,8 +201,8 @@
     }
 
     @Test
-    fun listsTabsAndLocationHelpersKeepTheirState() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    fun filteredListKeepsItsFullSetInStep() {
+        val activity = compatActivity()
         // A list dialog's adapter, filtered: removing and inserting keep the full set in step.
         val adapter = MasterListAdapter(activity, object : OnRecyclerViewClickListener<MasterData> {
             override fun onItemViewClick(obj: MasterData, holder: RecyclerView.ViewHolder, view: View, position: Int) {}
@@ -202,21 +213,36 @@
         // The filter ignores case: "town" keeps only Old Town, so filtered position 0 is Old Town,
         // and removing it also drops it from backupList.
         adapter.filter("town")
+        val shown = { adapter.items.map { it.value } }
+        assertEquals(listOf("Old Town"), shown())
         adapter.removeItemAt(0)
+        // Old Town was the only match, so nothing is left to show under this filter.
+        assertEquals(emptyList<String>(), shown())
         assertEquals(listOf("Marina Walk", "City Centre"), names())
         // With an empty filter, position 0 is the first item of the full list, so Harbour goes in
         // front; filtering again rebuilds items from backupList and shows Harbour was kept.
         adapter.filter("")
         adapter.addItemAt(0, MasterData(4, "Harbour"))
         adapter.filter("")
-        assertEquals(listOf("Harbour", "Marina Walk", "City Centre"), adapter.items.map { it.value })
+        assertEquals(listOf("Harbour", "Marina Walk", "City Centre"), shown())
         val observer = object : RecyclerView.AdapterDataObserver() { var removed = -1
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { removed = positionStart } }
         adapter.registerAdapterDataObserver(observer)
         // removeItem is expected to report a range removal at the item's own position, here 1.
         adapter.removeItem(adapter.getItem(1))
         assertEquals(1, observer.removed)
-
+        // The notification alone is not enough: Marina Walk has to leave both lists.
+        assertEquals(listOf("Harbour", "City Centre"), shown())
+        assertEquals(listOf("Harbour", "City Centre"), names())
+    }
+
+    /** A bare AppCompat host for the views and helpers that only need a context. */
+    private fun compatActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    @Test
+    fun switchTabsHonourRejectionAndRestoreSelection() {
+        val activity = compatActivity()
         // Two switch tabs: a rejected press leaves the selection; the saved tab comes back.
         val tabs = SwitchTabLayout(activity)
         var accept = false
@@ -234,18 +260,34 @@
         // in initWithSaveInstanceState.
         val saved = Bundle().also { tabs.onSaveInstanceState(it) }
         assertEquals(listOf(1), selected(SwitchTabLayout(activity).apply { initWithSaveInstanceState(saved) }))
-
-        // A geocoder that refuses the coordinates answers once; the map placeholder keeps each layer in its place.
-        val results = mutableListOf<Int>()
-        // A latitude of 95 lies outside the valid range of plus or minus 90. run is called
-        // directly on the test thread, and the answer arrives as a message on the main-looper
-        // handler.
-        GeocodeThread(activity, Location("gps").apply { latitude = 95.0 }, Handler(Looper.getMainLooper()) { results += it.what; true }).run()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one message, with what 0, is the expected answer to coordinates the geocoder
-        // refuses.
-        assertEquals(listOf(0), results)
-        val layers = DrawableUtil.getLayerDrawable(activity) as LayerDrawable
+    }
+
+    @Test
+    fun refusedCoordinatesAreAnsweredOnce() {
+        val activity = compatActivity()
+        // Latitude is valid within plus or minus 90 and longitude within plus or minus 180. Each
+        // pair breaks one of the four limits and keeps its other value at 0.
+        val refused = listOf(95.0 to 0.0, -95.0 to 0.0, 0.0 to 185.0, 0.0 to -185.0)
+        refused.forEach { (lat, lng) ->
+            // A list for each pair, so a double answer cannot make up for a missing one.
+            val results = mutableListOf<Int>()
+            val location = Location("gps").apply { latitude = lat; longitude = lng }
+            // run is called directly on the test thread, and the answer arrives as a message on
+            // the main-looper handler.
+            GeocodeThread(activity, location, Handler(Looper.getMainLooper()) { results += it.what; true }).run()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Exactly one message, with what 0, is the expected answer to coordinates the
+            // geocoder refuses.
+            assertEquals("latitude $lat, longitude $lng", listOf(0), results)
+        }
+    }
+
+    @Test
+    fun mapPlaceholderKeepsEachLayerInItsPlace() {
+        val layers = DrawableUtil.getLayerDrawable(compatActivity()) as LayerDrawable
+        // A lost layer resolves to null, which would still differ from the other layer below.
+        assertNotNull(layers.findDrawableByLayerId(R.id.spinner_id))
+        assertNotNull(layers.findDrawableByLayerId(R.id.bg_tab_item_id))
         // assertNotSame compares identity, so the check fails if both ids resolve to the same
         // layer drawable.
         assertNotSame(layers.findDrawableByLayerId(R.id.spinner_id), layers.findDrawableByLayerId(R.id.bg_tab_item_id))
